When the pet list in booking details is given a booking that carries no pet list at all, it keeps the pets it was showing before. The user then sees another booking's pets, with thumbnails and names, under a booking they don't belong to, and nothing on screen hints that the rows are stale. A missing pet list should leave the list empty, just as an empty one already does. A list that has never shown any pets should stay quietly empty, and bookings that do have pets should display as they do today.

The adapter's one job is to show the pets of the booking it was last given. setData does that for any real list: it copies the items and calls notifyDataSetChanged. For a null argument, though, it returns on its first check. The field keeps whatever the previous call stored, getItemCount keeps reporting that size, and the rows stay up. The comment on setData describes this as intended, but the effect is that the screen can show pets from a different booking.

This matters because of how the adapter is fed. The booking screens pass the booking's petdetails straight in, with no list of their own in between. So a null there most likely means that the booking came back without pet details, not that the caller wants the old rows kept. If the same adapter instance is then reused for a second booking, the first booking's pets survive. I would still have to check how often each screen reuses one instance, but the adapter should not depend on that answer.

Take an adapter that receives a list with Rex and Bella, and then null. Under the present lines the second call returns early, getItemCount still gives 2, and both names remain on screen. Under the new lines the second call empties the stored list and asks for a redraw, so getItemCount gives 0 and no rows remain. If the second argument is an empty ArrayList instead, the present code already ends at 0, because it replaces the field with an empty copy. So null and empty disagree today for no reason that helps a user, and afterwards they agree.

The other case to get right is null on an adapter that has never held pets. Today getItemCount returns 0 through its null check, and setData does nothing. I want to keep that exactly, with no needless redraw, so the clearing step looks at whether the stored list is already empty and stops there if it is. A null that follows another null, or follows an empty list, takes the same quiet path. A non-null list always redraws, even when it is empty, as it does now.

One alternative is to have each caller substitute an empty list when petdetails is null. That would spread the same rule over several fragments, and the next screen to use the adapter could forget it. The rule belongs where the rows are owned. Throwing on null would be worse still, since callers may legitimately pass a booking without pet details today and should not start crashing for it.

With null now meaning no pets, the null state of the field no longer says anything useful. I make myPets a final list that starts out empty, so there is a single way to represent having nothing to show. getItemCount then becomes a plain size() call, and it still gives 0 before any data arrives. setData clears and refills that list where it used to allocate a new one each time. The items are still copied out of the caller's list, so later changes the caller makes to its own list still don't reach the adapter.

For the clearing itself I considered notifyItemRangeRemoved, which is the more precise signal. With the default item animator, however, it would fade the old rows out, which means the previous booking's pets would linger briefly under the new one. That is a small version of the very problem I am fixing. notifyDataSetChanged is what setData already uses for every other update, so I use it here too and both paths behave alike.

The comments need to move with the behaviour. The header line says only that the adapter has no rows until a list arrives, the field comment explains when the field is null, and the setData comment promises that null is ignored. The last two would be false afterwards, and the header would leave out the new rule, so all three get reworded. The signature of setData stays the same, so every present call compiles unchanged. The only difference a caller can notice is that null now removes rows that were showing.

A test should pin down the sequence that goes wrong: two pets, then null, and an item count of 0 with one further change notification. Next to it I would check that null on a fresh adapter leaves the count at 0 and sends no notification, and that pets given after a null show up normally. A last check should add an item to the caller's list after setData and confirm that the count does not move, since the adapter now reuses its own list.

@@ -1,6 +1,7 @@
 /*
  * Displays pets as a profile thumbnail and a name per row, with the price view always hidden.
- * setData copies the list and refreshes the rows. Until a list arrives, the adapter shows no rows.
+ * setData copies the list and refreshes the rows, so the rows always belong to the latest call.
+ * Until a list arrives, and after a call without one, the adapter shows no rows.
  */
 package com.telvavan.pawpular.ui.adapter.services;
 
@@ -20,9 +21,10 @@
 
 public class ImageAdapterForBookingDetails extends RecyclerView.Adapter {
     /**
-     * Copy owned by the adapter. It is null only before the first non-null setData call.
+     * Copy owned by the adapter, never null. It is empty before the first setData call and
+     * whenever the latest call brought no pets.
      */
-    private ArrayList<PetsData> myPets;
+    private final ArrayList<PetsData> myPets = new ArrayList<>();
     private final BaseActivity activity;
 
     public ImageAdapterForBookingDetails(BaseActivity activity) {
@@ -48,20 +50,35 @@
 
     @Override
     public int getItemCount() {
-        return myPets == null ? 0 : myPets.size();
+        return myPets.size();
     }
 
     /**
-     * A null argument is ignored, and the earlier list, if any, stays on screen. Otherwise the
-     * items are copied into a new ArrayList, so later edits to the caller's list are not seen, and
-     * every row is redrawn.
+     * Replaces the pets on screen with the given ones. A null argument means that there are no
+     * pets to show, so the rows of an earlier list are removed. Otherwise the items are copied
+     * into the adapter's own list, so later edits to the caller's list are not seen, and every
+     * row is redrawn.
      */
     public void setData(ArrayList<PetsData> myPets) {
         if (myPets == null){
+            clearPets();
             return;
         }
-        this.myPets = new ArrayList<>();
+        this.myPets.clear();
         this.myPets.addAll(myPets);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows. Without any rows there is nothing to remove, and no redraw is requested.
+     * The full refresh is deliberate: a range removal would animate the old pets out, leaving
+     * them visible for a moment longer.
+     */
+    private void clearPets() {
+        if (myPets.isEmpty()){
+            return;
+        }
+        myPets.clear();
         notifyDataSetChanged();
     }
 
